The refreshable screen always lays out its list with 16 of padding on every side, and nothing lets a caller choose a different value. Screens that sit inside their own padded container end up double-padded, and denser layouts cannot tighten the list at all. Callers should be able to pick the list padding when they build the screen content. The outer refreshable screen must hand the same value to the list it renders. Existing callers that pass only the state and controller should keep exactly today's 16. Values that cannot be a padding should be refused at construction.

Right now the class carries two pieces of captured data, the error state and the refresh controller, plus a variant byte that the constructor order picks. Variant 0 builds the refreshable box and, as its content, creates a fresh variant-1 instance from the same state and controller. Variant 1 builds the lazy column and passes `Paddings.all(16.0F)` as its content padding. That literal is the only place the padding is decided, and neither variant nor any constructor lets it be anything else.

The gap is plain: the list padding is fixed at 16. Any screen that wants a tighter list, or no padding because its parent already adds some, has no option. Since variant 0 is what callers usually render, and it makes the variant-1 instance itself, a caller can't reach the inner instance to change anything. So the value has to travel from the outer instance to the inner one.

I plan to store the padding as a third captured field, `contentPadding`, alongside `$errorState` and `$refresh`. I'll add a three-argument constructor for each variant that keeps the existing ordering convention: (state, controller, padding) gives variant 1 and (controller, state, padding) gives variant 0. The two existing two-argument constructors become thin delegations that pass a public `DEFAULT_CONTENT_PADDING` of 16.0F. Anything that builds the class the way it does today gets the same value the literal gave. The field names `$errorState` and `$refresh` and the `variant` byte stay as they are, so code reading them keeps working.

I considered a different approach that the code itself suggests: a setter, or making the column padding a parameter of `invoke`. Neither fits. `invoke` is fixed by `Function3` and already uses all three slots for scope, composer and flags. The class is built from final fields, so a mutable setter would break the pattern that every captured value is fixed at construction. A constructor argument matches how the state and controller already arrive.

In variant 0 the line that wraps the inner content becomes `new ScreenContent(errorState, refresh, this.contentPadding)`. With that, the padding chosen on the outer instance is what the column sees. I'll keep the key passed to `ComposableLambdas.create` unchanged, since the composable group identity shouldn't change because of a layout value. Whether `ComposableLambdas.create` swaps in a new block when a recomposition brings a different outer instance still has to be checked. The padding is fixed per instance, though, so the common case of one instance per screen is unaffected either way.

In the default branch the call becomes `Paddings.all(this.contentPadding)`. It's the same overload already used with a float, so nothing new is called. The local variable keeps its name `contentPadding`, which shadows the field inside that branch. That's legal and keeps the existing comment about "Only contentPadding and the remembered function" accurate. I'm reading the field explicitly through `this` to avoid confusion. The padding isn't part of the remembered `StartupConfig`. It goes straight to `LazyLists.column` each pass, so it needs no change to the `anyChanged` computation or its flag arithmetic.

Validation matters because a padding value reaches layout code that presumably assumes a sane measurement. I'll put a small private static `checkContentPadding` next to `invoke` and call it from both new constructors. It throws `IllegalArgumentException` unless the value is finite and not negative. It uses `!(value >= 0.0F)` so that NaN, for which every ordered comparison is false, is caught by the same test as negatives. A separate `Float.isInfinite` check handles positive infinity, which would otherwise pass. Zero is allowed, since "no padding" is one of the main reasons for the option. Because the two-argument constructors delegate, the default 16 also goes through the check, harmlessly.

Here are two examples. With `new ScreenContent(refresh, state)`, today the outer box renders an inner instance built from the two-argument constructor, and the column gets `Paddings.all(16.0F)`. After the change, the two-argument constructor delegates with `DEFAULT_CONTENT_PADDING`, which is 16.0F. The outer instance passes 16.0F to the inner one, and the column still gets `Paddings.all(16.0F)`, so nothing changes. With `new ScreenContent(refresh, state, 4.0F)`, there is no such constructor today. After the change the inner instance is built with 4.0F and the column gets `Paddings.all(4.0F)`. With -2.0F or `Float.NaN`, construction throws `IllegalArgumentException` before anything is composed.

The comments need care. The class header says the column has "16 of padding on each side" and that both variants share the state and controller. Both statements become incomplete, so I'll say the padding defaults to 16 and is shared too. The constructor Javadoc says "the two constructors differ only in argument order". That's false once there are four, so I'll reword it to describe the order rule with an optional padding argument. The comment beside the inner instance creation mentions "the same state and controller", and it should also mention the padding.

There are a few things I'm deliberately not changing. The flag bits, the `shouldExecute` conditions, the remembered method reference for refresh and the `StartupConfig` construction all stay as they are. So do the `3080, 0` and `384, 507` arguments, since none of them depend on the padding. The default branch is still taken for any non-zero variant, and all new constructors set variant to 0 or 1 only.

A test should pin down four things. The two-argument constructors yield a `contentPadding` of 16.0F for both variants. A variant-0 instance built with a custom value hands that exact value to the inner instance it creates. Zero is accepted. Negative values, NaN and positive infinity are rejected with `IllegalArgumentException`. If a compose test harness is available, rendering a variant-1 instance with 8.0F and checking the list's inset would cover the end-to-end path. The constructor-level checks already catch the likely mistakes.

@@ -2,9 +2,9 @@
  * Composable body with two variants. Variant 0 lays out a refreshable screen: it reads the current
  * ScreenUiState, remembers a reference to RefreshController.refresh, pads by the incoming padding,
  * and renders RefreshBox with a variant-1 instance as its content. Variant 1 is that content: a
- * lazy column with 16 of padding on each side, built from a remembered StartupConfig that is
- * rebuilt when the state, the controller or the box scope changes. Both variants share the same
- * error state and refresh controller.
+ * lazy column with contentPadding on each side (16 unless a constructor is given another value),
+ * built from a remembered StartupConfig that is rebuilt when the state, the controller or the box
+ * scope changes. Both variants share the same error state, refresh controller and content padding.
  */
 package unnamed;
 
@@ -17,21 +17,36 @@
     public final byte variant;
     public final ObservableState $errorState;
     public final RefreshController $refresh;
+    public final float contentPadding;
+
+    /** Padding on each side of the lazy column when no other value is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
 
     /**
-     * The two constructors differ only in argument order, and the order chooses the variant:
-     * (state, controller) gives 1 and (controller, state) gives 0.
+     * The argument order chooses the variant: (state, controller[, padding]) gives 1 and
+     * (controller, state[, padding]) gives 0. Without a padding argument the column uses
+     * DEFAULT_CONTENT_PADDING.
      */
     public ScreenContent(ObservableState errorState, RefreshController refresh) {
+        this(errorState, refresh, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ScreenContent(RefreshController refresh, ObservableState errorState) {
+        this(refresh, errorState, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ScreenContent(ObservableState errorState, RefreshController refresh, float contentPadding) {
         this.variant = 1;
         this.$errorState = errorState;
         this.$refresh = refresh;
+        this.contentPadding = checkContentPadding(contentPadding);
     }
 
-    public ScreenContent(RefreshController refresh, ObservableState errorState) {
+    public ScreenContent(RefreshController refresh, ObservableState errorState, float contentPadding) {
         this.variant = 0;
         this.$refresh = refresh;
         this.$errorState = errorState;
+        this.contentPadding = checkContentPadding(contentPadding);
     }
 
     @Override
@@ -65,9 +80,10 @@
                     }
                     Function0<Object> onRefresh = (Function0<Object>) (FunctionLike) remembered;
                     Modifier modifier = Paddings.padding(EmptyModifier.INSTANCE, scope);
-                    // Wraps a new variant-1 instance with the same state and controller as
-                    // composable content for the box.
-                    ComposableContent content = ComposableLambdas.create(1981485824, new ScreenContent(errorState, refresh), composer2);
+                    // Wraps a new variant-1 instance with the same state, controller and content
+                    // padding as composable content for the box.
+                    ComposableContent content = ComposableLambdas.create(1981485824,
+                            new ScreenContent(errorState, refresh, this.contentPadding), composer2);
                     RefreshBoxScopeCompanion scopeCompanion = RefreshBoxScope.Companion;
                     RefreshBox.render(uiState, onRefresh, modifier, content, composer2, 3080, 0);
                 } else {
@@ -85,7 +101,7 @@
                     intValue2 |= ((intValue2 & 8) == 0 ? composer3.changed(boxScope) : composer3.changedInstance(boxScope)) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    PaddingSpecImpl contentPadding = Paddings.all(16.0F);
+                    PaddingSpecImpl contentPadding = Paddings.all(this.contentPadding);
                     boolean stateChanged = composer3.changed(errorState);
                     RefreshController refresh = this.$refresh;
                     // The third term is true when bits 2, 4 and 8 of the flags equal 4, or when
@@ -111,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Accepts zero and any finite positive padding. Negative values, NaN (for which the comparison
+     * below is false) and infinity are rejected.
+     */
+    private static float checkContentPadding(float contentPadding) {
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        return contentPadding;
+    }
 }
